Each gadget has a short and a shortest abbreviation, but nothing helps a caller decide which one to show. Every place that draws a gadget label in a narrow tab or header has to measure each variant against the available space itself, or it simply shows one fixed form. We want a single shared way to offer a gadget's labels from longest to shortest and get back the longest one that fits a given pixel width. When nothing fits, it should return the shortest form rather than nothing, so labels degrade predictably as the space shrinks.

The class exists to hold sizing values and short localized labels for gadgets. On the sizing side, `getPreferredGadgetWidth` already measures text with `TosLookAndFeelSize.getStringWidth(APP_STATUS)` and takes the larger of that and 260. On the label side, the variants are only plain strings. The comment says they "give two abbreviation lengths for the same gadget label," and elsewhere they are registered in pairs or singly through `putAbbreviations`. The class offers no way to choose between those lengths. Choosing means comparing a rendered width against the space available, and that comparison belongs with the sizing code already here.

I will add one public static method that takes an available width and a varargs list of labels, expected longest first. It returns the first label whose rendered width is no more than the available width. The comparison is `<=`, so a label that fills the space exactly still counts as fitting. If no label fits, it returns the last non-empty label it saw, which the longest-first order makes the narrowest. A cramped header then shows "C" instead of going blank. The method measures with the same `TosLookAndFeelSize.getStringWidth` call that the preferred width already uses, so both sides of the class judge width by the same font metrics.

I considered an alternative keyed by gadget, where a caller passes a gadget and gets its fitting abbreviation. The full names and the mapping from gadget to variants live in `GadgetType` through `putAbbreviations`, not here, so that design would pull gadget knowledge into a class that should only hold constants and sizing. Taking the candidate strings directly keeps this class independent of the gadget type. It also works for variant sets of any length: three labels for charts, two for dashboard with its full name, or just one.

For edge cases: a null array returns null, because there is nothing to show. Null or empty entries are skipped, since localized lookups can come back empty and an empty label should never win just because it measures zero wide. If every entry is null or empty, the result is null. I am not picking an empty string as the fallback, so that callers can tell "nothing offered" apart from a real label. A negative or zero width simply means nothing fits, so the method falls back to the last usable label. The method never throws for any of these inputs.

Two examples, with assumed pixel widths since the real ones depend on the font. Say the chart labels, a full chart name, "Chart" and "C", render at 50, 30 and 8 pixels. With 40 pixels available, the first entry is too wide and the second fits, so the call returns "Chart". With 5 pixels available, nothing fits and the call returns "C", the last one tried. Today neither call is possible: a caller holding `CHART_SHORT` and `CHART_SHORTEST` has only two strings and has to do this comparison itself.

Nothing existing changes. Every constant keeps its key and default, and `getPreferredGadgetWidth` keeps its caching and its 260 floor, so `MTGadget` and the fixed `MessagePanel.SIZE` still get the same value. The registration calls in `GadgetType` read only the constants, which are untouched. The header comment gains a sentence describing the new ability. The comment on the short and shortest variants gains a note that they are meant to be passed longest first, because that ordering is now a contract the method depends on. Without the note, a caller could pass them in the wrong order and get the shortest label even when space allows a longer one.

A test should pin down several cases. It should check that the first fitting label wins even when a later one would also fit. It should check that an exact-width match counts as fitting. It should check that the last non-empty label comes back when nothing fits, that null and empty entries are skipped in both the fitting and fallback paths, and that null is returned for a null array or an array of only empty entries. Because the widths come from `TosLookAndFeelSize`, the assertions are probably best written relative to widths measured in the test itself rather than against hard-coded pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Holds gadget sizing values and short localized labels for gadgets. Every label is looked up by
  * its key once, when the class is first initialised. The preferred width is computed lazily from
- * the rendered width of a sample status string, with a floor of 260.
+ * the rendered width of a sample status string, with a floor of 260. From a gadget's labels given
+ * longest first, the class can also pick the longest one that fits a given width.
  */
 package com.fenvetro.tos.ui.user.gadgets;
 
@@ -25,6 +26,7 @@
 
     /**
      * The short and shortest variants give two abbreviation lengths for the same gadget label.
+     * Pass them longest first to getLabelThatFits to choose the one that fits the space available.
      */
     public static final String LIVE_NEWS_SHORT = LocalizerHook.getString_u("userrealbase.gadgets.GadgetConstants.LiveNewsShort", "News");
     public static final String LIVE_NEWS_SHORTEST = LocalizerHook.getString_u("userrealbase.gadgets.GadgetConstants.LiveNewsShortest", "N");
@@ -59,4 +61,28 @@
         return preferredGadgetWidth;
     }
 
+    /**
+     * Returns the first of the given labels whose rendered width is no more than the available
+     * width. Labels are expected longest first, for example a full gadget name followed by its
+     * short and shortest variants. Null or empty labels are skipped. When none fits, the last
+     * non-empty label is returned, as the narrowest one offered; when there is no non-empty
+     * label at all, null is returned.
+     */
+    public static String getLabelThatFits(int availableWidth, String... labels) {
+        String narrowest = null;
+        if (labels == null) {
+            return narrowest;
+        }
+        for (String label : labels) {
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (TosLookAndFeelSize.getStringWidth(label) <= availableWidth) {
+                return label;
+            }
+            narrowest = label;
+        }
+        return narrowest;
+    }
+
 }
